Many waits in these order and wallet tests ignore whether the awaited thing ever happened. When one runs out, the test carries on and fails somewhere later, or even passes without having checked what it claims to check. The screen checks are bare boolean assertions, so a failure says nothing about which text was absent or which page opened instead.

Please make every wait for a condition fail right there when it is not met, and make failures of waits, text checks and page checks say what was missing. No existing check may be dropped or weakened.

The tests here keep using one idiom: AppStart.idle with a lambda and 60, on a line of its own. That call returns a boolean, which is clear from the two places in the certificate application test where it sits inside assertTrue. Everywhere else in the places I am touching, the boolean is thrown away. So a wait that runs out looks exactly like one that succeeds, and the next line runs either way.

The second half of the awkwardness is assertTrue around TrainSteps.shows, instanceof, or two shows calls joined with &&. When one of those is false, JUnit raises an AssertionError without a message. The line number leads to the assertion, but for a conjunction it does not say which half was false, and for an instanceof check it does not say what did open.

The dropped result matters most where nothing afterwards would notice. In the certificate application test, the page is expected to reload its order, and the test waits for a new request containing studentOrderByOrderNo. If that request never comes, the present wait ends, its false is ignored, ten more rounds pass, and the final check finds 示例市西区二号 still on the page. It is still there because nothing reloaded. The test passes although the thing it exists to prove, that the chosen address survives a reload, never happened. With the wait asserted, the same run stops with "timed out waiting for the order to be fetched again".

The wallet test shows the diagnostic side. Suppose the page lists 充值50元 but the balance text 余额:50 never appears. Today the combined wait gives false, nobody looks at it, the check for 充值：充值100元 may well pass, the row is clicked, and the trouble probably surfaces only at 余额支付(余额:50, as an assertion with no text. After the change the test stops at the wait itself and reports "WalletRechargeActivity does not show 余额:50", which is the actual fact to start from.

The simplest remedy would be to wrap every idle call in assertTrue, as two lines already do. That closes the silent hole but leaves the messages empty, and it makes long lines longer. Adding a handwritten message at each call would repeat the page and the text that are already arguments of the same line. Most of these waits are about one page showing one or two texts, so a small private helper that takes the page and the texts can build the message itself and reads better than either form.

I therefore want four short helpers beside the certificates method. awaitShows idles until the page shows every text and then asserts it. assertShows checks the texts immediately. await covers the conditions that are not page text, with a phrase describing what is awaited. assertOpened replaces the instanceof assertions. They stay private to this class: TrainSteps would be a natural home if sibling tests want the same thing, but whether they do still has to be checked, and moving them later is cheap.

In awaitShows I do not assert the boolean from idle directly. I let idle run and then call assertShows on the same texts, because that check knows which text is absent and the boolean does not. This cannot let a failed wait slip by: the condition being awaited is precisely that all the texts show, and assertShows demands the same thing at once, with no idling in between. For the two waits that are asserted today the requirement is therefore the same, only with a name attached to the failure.

The varargs form also settles the conjunctions. The wait for both addresses in the picker becomes one call with two texts, and so does the wallet wait. assertShows goes through the texts in order and stops at the first one missing, which matches how && evaluates today, so nothing that used to be required becomes optional.

For await, the type of the parameter needs a little care. AppStart.idle is always handed a lambda here, and its parameter is some functional interface whose name does not appear in these lines. If the helper takes a BooleanSupplier, I should not pass that object straight on, since the types may differ. Wrapping it in a fresh lambda that calls getAsBoolean keeps the call in the same shape as every present one, and it compiles whichever interface is declared. That costs one import, plus Arrays for the allMatch over the texts.

One call has to stay exactly as it is: AppStart.idle(() -> false, 10) in the certificate application test. It is no wait for a condition at all; its lambda never becomes true, and it only spends ten rounds so that the reloaded order can render. Asserting it would fail every time. Its comment already says what it is for, so it remains a plain call and keeps standing apart from the waits that can succeed.

The waits on something other than page text each get a phrase: the cart total falling back to ￥0.00 after the refresh, the toast appearing, the second order request, the pager adapter holding both certificates, and the apply button being shown. The total is the one where a silent timeout is most misleading, because the following click on all_check_box assumes the rows have been replaced and unselected. If they have not, that click acts on the old rows and the final comparison with ￥20.00 no longer speaks about a reload.

Turning ignored results into assertions is a tightening, and it could turn a test red that is green now. That would happen only where a wait currently runs out unnoticed, and in such a case the surrounding comment is already wrong about what the test proves. I consider that the point of the exercise. Should it occur, the answer is to look at the page or the stub, and not to relax the wait. The limit of 60 stays the same, so no wait gets less time than before.

For assertOpened I keep the meaning of instanceof by using isInstance, so a subclass still counts and null still fails. Comparing getClass with assertEquals would give a message for free, but it would be a stricter condition that nobody asked for. The message names the expected class and prints the activity that came instead, which is what one wants to know when a route leads to the wrong page.

There is no separate test to write for this, since the helpers are exercised by every test that uses them. What deserves a check is the failing side: temporarily asking for a text that is not on a page should stop at that line and name both the page and the text. The seeded values, the routes, the order lookups and the comparisons made with assertEquals in these places keep their present form, so the tests go on pinning the same behaviour, only without the gaps between the steps.

@@ -38,9 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The cart and checkout, my orders (payment stays unpaid), a certificate application, wallet recharge. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,30 +55,30 @@
     public void cartCheckoutCreatesCourseOrder() {
         TrainSteps.signIn(BUYER);
         Activity cart = TrainSteps.open("/train/Train_ShopCart");
-        assertTrue(cart instanceof TrainShopCartListActivity);
-        AppStart.idle(() -> TrainSteps.shows(cart, "仓库安全操作"), 60);
+        assertOpened(TrainShopCartListActivity.class, cart);
+        awaitShows(cart, "仓库安全操作");
         // Selecting all totals the one course in the cart, 20.00, before checkout.
         cart.findViewById(R.id.all_check_box).performClick();
-        assertTrue(TrainSteps.shows(cart, "￥20.00"));
+        assertShows(cart, "￥20.00");
         cart.findViewById(R.id.play_atonce).performClick();
         Activity order = TrainSteps.started();
         // Checkout creates an order whose shopCarIds is "11", read before the module is checked to
         // be COURSE.
         Map<String, Object> created = TrainCourseTest.find("order", "shopCarIds", "11");
         assertEquals("COURSE", created.get("module"));
-        assertTrue(order instanceof TrainOrderInfoActivity);
+        assertOpened(TrainOrderInfoActivity.class, order);
         // The order page receives orderNo as a long extra; both sides go through String.valueOf,
         // so the record's numeric type does not matter.
         assertEquals(String.valueOf(created.get("orderNo")), String.valueOf(order.getIntent().getLongExtra("orderNo", 0)));
-        AppStart.idle(() -> TrainSteps.shows(order, "去支付"), 60); // the new order lists its goods and pay types
-        assertTrue(TrainSteps.shows(order, "仓库安全操作") && TrainSteps.shows(order, "余额支付"));
+        awaitShows(order, "去支付"); // the new order lists its goods and pay types
+        assertShows(order, "仓库安全操作", "余额支付");
     }
 
     @Test
     public void selectAllAfterCartReloadSelectsAll() {
         TrainSteps.signIn(BUYER);
         Activity cart = TrainSteps.open("/train/Train_ShopCart");
-        AppStart.idle(() -> TrainSteps.shows(cart, "仓库安全操作"), 60);
+        awaitShows(cart, "仓库安全操作");
         // The total is reached by position: it is the last child of the view that holds the
         // refresh layout.
         ViewGroup page = (ViewGroup) cart.findViewById(R.id.refreshLayout).getParent();
@@ -86,7 +88,7 @@
         // Advancing the main looper by two seconds lets the refresh's delayed work run; the wait
         // then ends when the total reads 0.00, showing the rows were replaced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppStart.idle(() -> "￥0.00".contentEquals(total.getText()), 60);
+        await("the cart's total to fall back to ￥0.00", () -> "￥0.00".contentEquals(total.getText()));
         // Selecting all again must act on the reloaded rows, bringing the total back to 20.00.
         cart.findViewById(R.id.all_check_box).performClick();
         assertEquals("￥20.00", total.getText().toString());
@@ -96,19 +98,19 @@
     public void myOrderShowsDetailAndPaymentStaysUnpaid() {
         TrainSteps.signIn(BUYER);
         Activity list = TrainSteps.open("/train/Train_OrderList");
-        assertTrue(list instanceof TrainOrderListActivity);
-        AppStart.idle(() -> TrainSteps.shows(list, "仓库安全操作"), 60);
+        assertOpened(TrainOrderListActivity.class, list);
+        awaitShows(list, "仓库安全操作");
         TrainSteps.clickRow(list.getWindow().getDecorView(), "仓库安全操作");
         Activity detail = TrainSteps.started();
-        assertTrue(detail instanceof TrainOrderInfoActivity);
-        AppStart.idle(() -> TrainSteps.shows(detail, "去支付"), 60);
-        assertTrue(TrainSteps.shows(detail, "余额支付"));
+        assertOpened(TrainOrderInfoActivity.class, detail);
+        awaitShows(detail, "去支付");
+        assertShows(detail, "余额支付");
         // Paying with the balance leaves the order unpaid: the toast must read "未支付" and the pay
         // button must still show.
         detail.findViewById(R.id.play_atonce).performClick();
-        AppStart.idle(() -> ShadowToast.getTextOfLatestToast() != null, 60);
+        await("a toast about the payment", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(TrainSteps.shows(detail, "去支付"));
+        assertShows(detail, "去支付");
     }
 
     @Test
@@ -120,28 +122,31 @@
         // started() idles before launching, so the CERTIFICATE order already exists when it is
         // looked up here.
         assertNotNull(TrainCourseTest.find("order", "module", "CERTIFICATE"));
-        assertTrue(apply instanceof CertificateOrderInfoActivity);
-        assertTrue(AppStart.idle(() -> TrainSteps.shows(apply, "提交申请"), 60)); // the order of the class's certificate opens to apply
-        assertTrue(TrainSteps.shows(apply, "详细地址：示例市东区一号")); // delivered to the buyer's default address
+        assertOpened(CertificateOrderInfoActivity.class, apply);
+        awaitShows(apply, "提交申请"); // the order of the class's certificate opens to apply
+        assertShows(apply, "详细地址：示例市东区一号"); // delivered to the buyer's default address
         apply.findViewById(R.id.swapAddress).performClick(); // 更换地址 lists both of the buyer's addresses
         Activity picker = TrainSteps.started();
-        assertTrue(AppStart.idle(() -> TrainSteps.shows(picker, "示例市东区一号") && TrainSteps.shows(picker, "示例市西区二号"), 60));
+        awaitShows(picker, "示例市东区一号", "示例市西区二号");
         TrainSteps.clickRow(picker.getWindow().getDecorView(), "示例市西区二号");
         // Hands the picker's result code and intent to the apply page with receiveResult, as
         // returning from the picker would.
         shadowOf(apply).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppStart.idle(() -> TrainSteps.shows(apply, "示例市西区二号"), 60);
+        awaitShows(apply, "示例市西区二号");
         // Counts the requests sent so far, so the next wait looks only at requests made after the
         // address change.
         int sent = StubServer.requests().size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the page reloads its order
         // The request list is copied before it is streamed, so requests added while it is read
         // cannot change the stream under it.
-        AppStart.idle(() -> List.copyOf(StubServer.requests()).stream().skip(sent).anyMatch(r -> r.contains("studentOrderByOrderNo")), 60);
+        await("the order to be fetched again", () ->
+                List.copyOf(StubServer.requests()).stream()
+                        .skip(sent)
+                        .anyMatch(r -> r.contains("studentOrderByOrderNo")));
         // After the order reloads, 10 more idle rounds let it render; the chosen address must
         // still show, not the default one.
         AppStart.idle(() -> false, 10);
-        assertTrue(TrainSteps.shows(apply, "示例市西区二号"));
+        assertShows(apply, "示例市西区二号");
     }
 
     @Test
@@ -155,7 +160,7 @@
         ViewPager2 pager = home.findViewById(R.id.viewpager2);
         // Waits until the pager's adapter holds both certificates, proving the tab reloaded its
         // list.
-        AppStart.idle(() -> pager.getAdapter().getItemCount() == 2, 60);
+        await("the pager to hold both certificates", () -> pager.getAdapter().getItemCount() == 2);
         pager.setCurrentItem(1, false); // to the new certificate
         assertEquals("申请证书", ((TextView) home.findViewById(R.id.applyCertificate)).getText().toString());
     }
@@ -182,12 +187,39 @@
         course.id = course.classId = classId;
         course.certificateSwitch = "1";
         Activity home = TrainSteps.open(ARouter.getInstance().build("/train/TrainUnitHomeActivity").withParcelable("data", course));
-        AppStart.idle(() -> TrainSteps.shows(home, "申请证书"), 60);
+        awaitShows(home, "申请证书");
         TrainSteps.selectTab(home.getWindow().getDecorView(), "申请证书");
         // Waits until the apply button exists and is shown, because the tab's content loads after
         // it is selected.
-        AppStart.idle(() -> home.findViewById(R.id.applyCertificate) != null && home.findViewById(R.id.applyCertificate).isShown(), 60);
+        await("the apply button to be shown", () ->
+                home.findViewById(R.id.applyCertificate) != null
+                        && home.findViewById(R.id.applyCertificate).isShown());
         return home;
+    }
+
+    /** Fails unless the page that opened is of the type, naming the type and what opened instead. */
+    private static void assertOpened(Class<?> type, Activity page) {
+        assertTrue("expected " + type.getSimpleName() + " to open, got " + page, type.isInstance(page));
+    }
+
+    /** Fails unless the page shows every text now, naming the first one that is missing. */
+    private static void assertShows(Activity page, String... texts) {
+        for (String text : texts) {
+            assertTrue(page.getClass().getSimpleName() + " does not show " + text, TrainSteps.shows(page, text));
+        }
+    }
+
+    /** Idles until the page shows every text, and fails as assertShows does if one never comes. */
+    private static void awaitShows(Activity page, String... texts) {
+        // The result of the wait is left to assertShows, which checks the same texts and can say
+        // which of them is missing.
+        AppStart.idle(() -> Arrays.stream(texts).allMatch(text -> TrainSteps.shows(page, text)), 60);
+        assertShows(page, texts);
+    }
+
+    /** Idles until the condition holds, and fails naming what was awaited if it never does. */
+    private static void await(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, AppStart.idle(() -> condition.getAsBoolean(), 60));
     }
 
     private static Map<String, Object> certificate(int id, int classId, String name) {
@@ -200,13 +232,12 @@
     public void walletRechargeOffersGoodsAndShowsBalance() {
         TrainSteps.signIn(BUYER);
         Activity wallet = TrainSteps.open("/train/Wallet_Recharge");
-        assertTrue(wallet instanceof WalletRechargeActivity);
+        assertOpened(WalletRechargeActivity.class, wallet);
         // Waits until both a recharge item and the balance show.
-        AppStart.idle(() -> TrainSteps.shows(wallet, "充值50元") && TrainSteps.shows(wallet, "余额:50"), 60);
-        assertTrue(TrainSteps.shows(wallet, "充值：充值100元"));
+        awaitShows(wallet, "充值50元", "余额:50");
+        assertShows(wallet, "充值：充值100元");
         // Choosing the 50 recharge item fills in its price and the option to pay with the balance.
         TrainSteps.clickRow(wallet.getWindow().getDecorView(), "充值50元");
-        assertTrue(TrainSteps.shows(wallet, "售价：￥50.0元"));
-        assertTrue(TrainSteps.shows(wallet, "余额支付(余额:50"));
+        assertShows(wallet, "售价：￥50.0元", "余额支付(余额:50");
     }
 }
